When the config fetch on the launch screen fails, the user immediately gets a modal connection-error dialog whose only button fetches again. A single dropped request or a momentary server hiccup, common on mobile networks, therefore stops the launch and forces a tap. The launch screen should quietly try again a couple of times, waiting a little longer each time, when the failure looks temporary (no response at all, or a server error). It should show the dialog only once those attempts are used up. Client errors should still show the dialog at once, and tapping retry should start over.

The launch screen asks for the app config once, either straight from onCreate when no policy acceptance is needed or after the accept button is tapped. The call is enqueued on the Retrofit service. Its callback has two failure branches. onFailure fires when there is no usable response at all, such as no network, a DNS failure or a timeout. onResponse fires with a response whose isSuccessful() is false. Both branches go directly to showErrorDialog, which builds a non-cancelable dialog with a single retry button wired to retryLoad, and that in turn calls fetchConfig again.

The weakness is that every failure is treated as final on the first try. On a phone a single request can easily fail because the radio was waking up or the connection switched between networks. The same goes for a 502 or 503 during a deploy. In those cases the very next attempt would probably succeed, yet the user is stopped by a blocking modal with no other option and has to tap. Because the dialog cannot be cancelled, the launch is frozen until they do. The progress indicator stays visible behind the dialog, so the screen looks both busy and stuck.

What I want is a short automatic retry budget inside the screen itself. Only failures that are plausibly transient should use it. A failure with no response at all qualifies, and so does a response with a code of 500 or higher. A 4xx, such as a missing config or a rejected X-BUNDLE header, will not change if I ask again a second later, so those should still go straight to the dialog as they do today. Anything else that isSuccessful() rejects also keeps today's immediate dialog, because Retrofit only reports the code for those and I have no reason to think a repeat helps.

The budget is two automatic retries. The pause grows linearly: 1500 ms before the first retry, 3000 ms before the second. Take the case of no network at all. Today, onFailure arrives and the dialog appears at once. With the new lines, the first onFailure schedules a new request 1500 ms later. The second failure schedules another 3000 ms after that. The third failure finds the counter at the limit and shows the dialog, so the user sees it about four and a half seconds plus the three request durations after launch. A 404 behaves exactly as before: onResponse sees isSuccessful() false, response.code() >= 500 is false, and the dialog appears immediately. A 503 followed by a 200 now goes through to saveAndContinue without the user ever seeing the dialog.

To keep the callers' view of fetchConfig intact, I split it in two. fetchConfig stays public and final, and it stays the entry point used by onCreate, onAcceptClick and retryLoad. It now cancels any pending retry, resets the attempt counter to zero and then issues the request. The actual request moves into a private method that the automatic retries call directly, so they do not reset their own counter. A consequence I want is that tapping retry in the dialog starts a fresh round with the full budget. The user gets the same patient behaviour on their second try as on the first. I note that in a comment on retryLoad, since that is where a reader would wonder whether a manual retry counts against the limit.

For scheduling I considered a few options. One is reusing the pattern in startDelayThread, a plain Thread that sleeps and then hops back with runOnUiThread. That would work, but it parks a thread for seconds at a time and cannot be cancelled cleanly. Interrupting it only ends the sleep early, and delayThenNext deliberately carries on after an interrupt. Another is an android.os.Handler, which would need new imports and its own Looper wiring. The binding's root view already offers postDelayed and removeCallbacks on the main thread. So I post a Runnable there, keep a reference to it in a field, and clear that field when it runs. Retrofit on Android already delivers these callbacks on the main thread, as the existing comment says, so the counter and the pending reference are only touched from that thread and need no synchronisation.

Cancelling matters in two places. The first is fetchConfig itself: if anything starts a fresh fetch while a retry is still waiting, the stale one must not fire as a second parallel request. The second is teardown. If the user backs out or the system destroys the screen while a retry is pending, the queued Runnable would otherwise fire a request for a screen that no longer exists. So I override onDestroy, remove the pending callback, and then call through to super. I make the override public, which is a legal widening of Activity's protected method. It calls super, so whatever the base class does in onDestroy, which probably includes ad cleanup, still happens. A callback that arrives after destruction could in principle still schedule a retry on a detached root view. On current platform versions such a post probably sits in the view's run queue and never executes, so I am not adding a separate finishing check. Such a check would also change whether the dialog is attempted in that state, and that is not something this change should touch.

The counter is compared with >= against the limit before incrementing. So the first failure sees 0 and retries, the second sees 1 and retries, and the third sees 2 and shows the dialog. That is exactly two automatic retries and three requests in total per round. The delay is computed after the increment, so it is 1500 times 1 and then 1500 times 2, never zero.

Nothing about the success path changes. saveAndContinue still replaces the fetched mod list with the one parsed from the bundled asset, saves the config and starts loading. The error dialog itself is untouched: same title, message and retry button, still not cancelable. Its comment about staying open until a new fetch is started remains true. The progress indicator is set visible at the start of every request, retries included, so it stays visible throughout the quiet retries. That is the honest state, since the screen is still working.

Three comments become false and need mending. The header comment of the class says a failed fetch shows the retry dialog. It now says transient failures are retried a couple of times first. The comment above enqueue says any failed call or unsuccessful response shows the dialog. It now describes which failures are retried, how many times and with what pause, and that other unsuccessful responses still go straight to the dialog. The onFailure comment justified building the dialog on the callback thread. It now also covers posting the retry there.

The public surface stays compatible. The binding field, loaderThread, fetchConfig, showErrorDialog and the rest keep their names and signatures. The new members are private or private static final, apart from the public onDestroy override. The tests that build this activity with Robolectric and click the accept button still see the policy panel go from visible to gone, because onAcceptClick still hides it before calling fetchConfig. The fetch they trigger probably fails in the test environment. From now on that failure posts a delayed retry instead of opening the dialog at once. That does not affect the visibility assertions, and the pending post is removed when the activity is destroyed.

A test for this should pin down the distinction between retryable and non-retryable failures and the exact budget. With a fake API service that fails every call, the dialog must not be showing after the first failure. After advancing the main looper by 1500 ms and then 3000 ms, exactly three requests should have been made and the dialog should be up. With a service that answers 404, the dialog should appear after the first response with no second request. With a 503 followed by a 200, saveAndContinue should run and no dialog should appear. A further case should tap retry in the dialog after the budget is used, check that two more automatic retries happen, and confirm that destroying the activity during a pending wait prevents the next request.

@@ -3,8 +3,10 @@
  * is shown and its accept button records acceptance; then the app config is fetched with Retrofit.
  * A successful response gets its mod list replaced by the one parsed from the bundled data.json
  * asset and is saved to ConfigStorage. Ads are then initialized, and a background thread waits
- * three seconds before moving to tekkjeMainA, after an interstitial when one is loaded. A failed
- * fetch shows a retry dialog that can only fetch again.
+ * three seconds before moving to tekkjeMainA, after an interstitial when one is loaded. A fetch that
+ * fails in a way that looks temporary is retried automatically a couple of times with a growing
+ * pause; when those retries are used up, or the failure is not temporary, a retry dialog that can
+ * only fetch again is shown.
  */
 package cars.modsmine.transport.tekkje_act;
 
@@ -45,6 +47,16 @@
     public ActivityPpBinding binding;
     public Thread loaderThread;
 
+    // Failed calls and server errors are retried quietly this many times before the retry dialog
+    // is shown.
+    private static final int AUTO_RETRY_LIMIT = 2;
+
+    // The pause before the first automatic retry; each further retry waits this much longer.
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    private int autoRetryCount = 0;
+    private Runnable pendingRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,13 @@
             showPolicyText();
         else
             fetchConfig();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting to run must not fire a request for a screen that is gone.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     public final void startLoading() {
@@ -145,6 +164,7 @@
     }
 
     private void retryLoad(DialogInterface dialog, int which) {
+        // A manual retry starts a fresh round, so it gets the full set of automatic retries again.
         fetchConfig();
     }
 
@@ -196,6 +216,15 @@
     }
 
     public final void fetchConfig() {
+        // Every fetch started from outside (launch, policy acceptance, the retry button) drops any
+        // retry still waiting and begins with no automatic retries used.
+        cancelPendingRetry();
+        autoRetryCount = 0;
+
+        requestConfig();
+    }
+
+    private void requestConfig() {
         binding.progress.setVisibility(View.VISIBLE);
 
         HashMap<String, String> headers = new HashMap<String, String>() {{
@@ -204,20 +233,22 @@
 
         Call<AppConfig> call = tekkjeA.getApiService().getConfig(getString(R.string.config_url), headers);
 
-        // A failed call, or a response where isSuccessful() is false, shows the retry dialog. Only a
-        // successful response is saved.
+        // A failed call, or a response with a server error (code 500 or above), is retried
+        // automatically up to AUTO_RETRY_LIMIT times with a growing pause, and only then shows the
+        // retry dialog. Any other response where isSuccessful() is false shows the dialog at once,
+        // since asking again would get the same answer. Only a successful response is saved.
         call.enqueue(new Callback<AppConfig>() {
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
-                // Retrofit on Android delivers these callbacks on the main thread, so the dialog
-                // can be built here directly.
-                showErrorDialog();
+                // Retrofit on Android delivers these callbacks on the main thread, so the retry can
+                // be posted or the dialog built here directly.
+                onFetchFailed(true);
             }
 
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
                 if (!response.isSuccessful()) {
-                    showErrorDialog();
+                    onFetchFailed(response.code() >= 500);
                     return;
                 }
 
@@ -225,4 +256,31 @@
             }
         });
     }
+
+    private void onFetchFailed(boolean retryable) {
+        if (!retryable || autoRetryCount >= AUTO_RETRY_LIMIT) {
+            showErrorDialog();
+            return;
+        }
+
+        autoRetryCount++;
+
+        // The first retry waits AUTO_RETRY_DELAY_MS, the second twice that, and so on.
+        long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+
+        pendingRetry = this::runPendingRetry;
+        binding.getRoot().postDelayed(pendingRetry, delay);
+    }
+
+    private void runPendingRetry() {
+        pendingRetry = null;
+        requestConfig();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            binding.getRoot().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
